The price setters that fill a price, a market price and a priceQi view each carry their own copy of two decisions: whether the struck-through market price appears, and what happens to the three views when the selling price is invalid. The copies differ only in whether an absent market price is INVISIBLE or GONE, and that is hard to spot among repeated lines. Each rule should live in one place, with the INVISIBLE or GONE choice plain in each setter. What appears on screen must stay exactly as it is, and existing callers must keep working unchanged.

Four setters end in nearly the same way. When the selling price is valid, they ask checkShowMarketPrice whether the market price deserves to be seen. If it does, they make the view VISIBLE and give it the text from makeSpannableMarketPrice; if not, they hide the view. When the selling price is invalid, they blank the price text and set both the priceQi view and the market price view to INVISIBLE. That is two rules written out four times each.

The trouble is that the copies are not quite equal, and the one real difference is buried. setHomePriceInfo hides an absent market price with INVISIBLE, so its space stays reserved, while setPriceInfo and both full setHDPriceInfo variants use GONE. Somebody reading these blocks has to compare them line by line to find that out, and somebody changing the rule has to remember four places. Only the home variant explains why an invalid price uses INVISIBLE; the other three do the same thing in silence.

I want the market price rule in one private method, bindMarketPrice, which takes the view, the two price strings and the visibility to use when nothing is to be shown. The visibility is the only thing that varies between the item-based setters at this point, so making it an argument puts the difference right at the call: View.INVISIBLE in the home setter, View.GONE in the others. The invalid-price rule goes into a second private method, clearPriceInfo, which needs no option because all four copies do the same three things. The explanation about the row keeping its height moves there, so it covers every user of the rule.

The more ambitious choice is a single private setter for everything, with flags for bold text, for the priceQi view and for the hidden visibility. I decide against it. The SkuInfo variant always sets the priceQi view to GONE on a valid price, while the item variants decide that separately, and it also has its own showMarketPrice switch. One method would need several parameters that only some callers care about, and calls with a row of booleans are harder to read than the repetition they replace. Two small methods, each holding one rule, leave the setters readable from top to bottom.

The other tempting shortcut is to let setHomePriceInfo call setPriceInfo and then turn GONE into INVISIBLE afterwards. That hides the difference again and sets the visibility twice, so I leave it alone.

The SkuInfo variant needs some care. Today its condition is showMarketPrice && checkShowMarketPrice(...), with GONE for every other case. I keep the switch in the setter: when it is true, bindMarketPrice decides with View.GONE as the hidden state; when it is false, the view goes straight to GONE. I could pass a null market price when the switch is off and rely on the validity check to reject it, but that makes the reader work out why null means hidden. The explicit branch costs a few lines and states the intent. HomeListTwoType14View passes false for its left and right products, so this path is really used.

Take an item with product price "99" and market price "199". Under the present lines every item setter makes the market price view VISIBLE with "¥199". After the change bindMarketPrice receives the same two strings, checkShowMarketPrice returns true, and the same visibility and text are set in the same order. With "99" and "99" the check is false: the home setter leaves the view INVISIBLE and setPriceInfo leaves it GONE, now as before, because each passes its own constant. For a SkuInfo with "99" and "199" and showMarketPrice false, the view is GONE both ways.

For a selling price of "0" the setters reach the invalid branch. Today the price text becomes empty and the other two views become INVISIBLE, even in the setters that otherwise collapse the market price with GONE. That asymmetry looks odd, but it is present behaviour and the layouts probably depend on it, so clearPriceInfo keeps INVISIBLE for both views and takes no argument that would invite a change by accident. The order of the three calls is kept too.

Nothing changes for callers. Both methods are private, the public signatures stay as they are, and the work happens in the same branches on the same views. The new methods carry no null checks of their own, because by this point each setter has already checked all three views for null.

A test should pin the places where the copies could drift. For each of the four setters it should cover a differing market price, an equal one and an invalid selling price, asserting visibility and text on all three views. The equal case matters most, since it separates INVISIBLE in setHomePriceInfo from GONE elsewhere. For the SkuInfo variant, a differing market price with showMarketPrice false must still give GONE. Since these are TextViews with spans, such a test probably needs an Android runtime or a simulated one.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Shows the market price only when checkShowMarketPrice allows it. Otherwise the view is set to
+     * hiddenVisibility: View.INVISIBLE keeps its space, View.GONE collapses it.
+     */
+    private static void bindMarketPrice(TextView marketPriceView, String productPrice, String marketPrice,
+                                        int hiddenVisibility) {
+        if (checkShowMarketPrice(productPrice, marketPrice)) {
+            marketPriceView.setVisibility(View.VISIBLE);
+            marketPriceView.setText(makeSpannableMarketPrice(marketPrice));
+        } else {
+            marketPriceView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Used for an invalid price: clears the text and hides both other views with INVISIBLE, so the
+     * row keeps its height.
+     */
+    private static void clearPriceInfo(TextView priceView, TextView marketPriceView, TextView priceQiView) {
+        priceView.setText("");
+        priceQiView.setVisibility(View.INVISIBLE);
+        marketPriceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * All four arguments must be non-null, or no view is touched. A hidden market price is set
      * INVISIBLE here, keeping its space, whereas setPriceInfo uses GONE.
      */
@@ -77,18 +101,9 @@
             } else {
                 priceQiView.setVisibility(View.GONE);
             }
-            if (checkShowMarketPrice(item.mProductPrice, item.mProductMarketPrice)) {
-                marketPriceView.setVisibility(View.VISIBLE);
-                marketPriceView.setText(makeSpannableMarketPrice(item.mProductMarketPrice));
-            } else {
-                marketPriceView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // An invalid price clears the text and hides both other views with INVISIBLE, so the
-            // row keeps its height.
-            priceView.setText("");
-            priceQiView.setVisibility(View.INVISIBLE);
-            marketPriceView.setVisibility(View.INVISIBLE);
+            bindMarketPrice(marketPriceView, item.mProductPrice, item.mProductMarketPrice, View.INVISIBLE);
+        } else {
+            clearPriceInfo(priceView, marketPriceView, priceQiView);
         }
     }
 
@@ -108,16 +123,9 @@
             } else {
                 priceQiView.setVisibility(View.GONE);
             }
-            if (checkShowMarketPrice(item.mProductPrice, item.mProductMarketPrice)) {
-                marketPriceView.setVisibility(View.VISIBLE);
-                marketPriceView.setText(makeSpannableMarketPrice(item.mProductMarketPrice));
-            } else {
-                marketPriceView.setVisibility(View.GONE);
-            }
-        } else {
-            priceView.setText("");
-            priceQiView.setVisibility(View.INVISIBLE);
-            marketPriceView.setVisibility(View.INVISIBLE);
+            bindMarketPrice(marketPriceView, item.mProductPrice, item.mProductMarketPrice, View.GONE);
+        } else {
+            clearPriceInfo(priceView, marketPriceView, priceQiView);
         }
     }
 
@@ -170,16 +178,9 @@
             } else {
                 priceQiView.setVisibility(View.GONE);
             }
-            if (checkShowMarketPrice(item.mProductPrice, item.mProductMarketPrice)) {
-                marketPriceView.setVisibility(View.VISIBLE);
-                marketPriceView.setText(makeSpannableMarketPrice(item.mProductMarketPrice));
-            } else {
-                marketPriceView.setVisibility(View.GONE);
-            }
-        } else {
-            priceView.setText("");
-            priceQiView.setVisibility(View.INVISIBLE);
-            marketPriceView.setVisibility(View.INVISIBLE);
+            bindMarketPrice(marketPriceView, item.mProductPrice, item.mProductMarketPrice, View.GONE);
+        } else {
+            clearPriceInfo(priceView, marketPriceView, priceQiView);
         }
     }
 
@@ -199,16 +200,13 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             priceView.setText(spannablePrice);
             priceQiView.setVisibility(View.GONE);
-            if (showMarketPrice && checkShowMarketPrice(info.goods_price, info.goods_org_price)) {
-                marketPriceView.setVisibility(View.VISIBLE);
-                marketPriceView.setText(makeSpannableMarketPrice(info.goods_org_price));
+            if (showMarketPrice) {
+                bindMarketPrice(marketPriceView, info.goods_price, info.goods_org_price, View.GONE);
             } else {
                 marketPriceView.setVisibility(View.GONE);
             }
         } else {
-            priceView.setText("");
-            priceQiView.setVisibility(View.INVISIBLE);
-            marketPriceView.setVisibility(View.INVISIBLE);
+            clearPriceInfo(priceView, marketPriceView, priceQiView);
         }
     }
 
